Every time a card's clip is played, whether on a page change in auto mode or on a tap, the display screen throws away its media player and builds a new one. Building it also loads and prepares the clip on the main thread while the pager is animating. Fast swiping or repeated taps therefore do a lot of blocking setup work and can make the pager stutter.

Playback should reuse what it already has. Replaying the same card should start almost at once, and loading a different clip should not block the UI thread. What the user hears must stay the same.

Today `playSound` first releases the old `mMediaPlayer` if there is one. It then calls `MediaPlayer.create(context, getSoundId(...))` and `start()` on the result. `create` allocates a new native player, opens the raw resource and prepares it synchronously before it returns. All of this runs on the main thread. `onPageSelected` calls `playSound` in auto mode, and the touch listener calls it on every tap that moves less than `sens`. So the full create-and-prepare cost is paid on the UI thread exactly when the user is interacting.

Two costs stack up here. The first is allocating and releasing a native player per clip, which is pure waste because only one clip is ever held at a time. The second is the synchronous prepare, which blocks the UI thread for however long decoding the header and setting up the pipeline takes. In auto mode this happens inside the page-selection callback while the swipe settles. A user flicking through several cards pays it once per page.

The most wasteful case is tapping the same card repeatedly, which is the natural thing to do when practising a letter. Each tap releases a player that already holds exactly the wanted clip, only to build an identical one. For example, take virtual position 5201 in sequence order with the woman option. That reduces to 5201 % 26 = 1, and `getSoundId` returns `sound2Ids[1]`, which is `R.raw.c02`. Three taps on that card today mean three releases, three creates and three synchronous prepares of `c02`.

My plan is to build one `MediaPlayer` in `onCreate`, just before the adapter is set up, and keep it for the life of the activity. `onDestroy` already releases `mMediaPlayer` when it is non-null, so it needs no change. I will also track which raw resource id is currently set on that player. Resource ids are never 0, so 0 can safely mean "nothing loaded".

With that id in hand, `playSound` has three cases. If the requested clip is the one already loaded, it calls `seekTo(0)` and `start()`. That costs no I/O and no allocation. If a different clip is wanted, it resets the same player and points it at the new clip's descriptor. It then calls `prepareAsync()`, and a prepared listener starts playback once the clip is ready. With the c02 example, the first tap prepares `c02` off the main thread and it starts when ready. The second and third taps rewind and restart it directly. Today's audible behaviour, where a tap during playback restarts the clip from the beginning, is kept.

To get the descriptor I use `openRawResourceFd` and `setDataSource(fd, offset, length)`, the same descriptor route `MediaPlayer.create` takes. Any clip that plays today can therefore be opened this way. The player keeps its own copy of the descriptor, so I close the `AssetFileDescriptor` straight after `setDataSource`, as `create` itself does.

I considered switching to a `SoundPool` with all clips preloaded. It would make every play nearly instant. But it decodes everything into memory up front, has per-sample size limits I cannot rule out for these clips, and loads asynchronously with silent failures if a clip is played too early. Reusing one `MediaPlayer` keeps the streaming model the code already relies on and removes the avoidable costs.

I also considered preparing the current card's clip in advance on every page change in manual mode. That would make even the first tap instant. But preparing a new clip means resetting the shared player. In manual mode today, swiping does not cut off a clip that is still playing, so preloading would change what the user hears. I am leaving that out.

The asynchronous prepare brings in one new state, preparing. In that state `reset()` is not a safe call, and a second `prepareAsync()` is illegal. So while a prepare is in flight, `playSound` does not touch the player. It records the requested id as pending, and a later request overwrites an earlier one. When the prepared listener fires, it clears the preparing flag and takes the pending id. If that id is a different clip, it prepares that clip instead of starting the one just readied. Otherwise it starts the player. The effect is that only the latest requested card is heard.

Rapid auto-mode swiping across A, B and C while A is still preparing shows the result. Today A is created and started, then released when B is created and started, which is then released for C. The new code ends with only C starting, and never prepares B at all. Audibly the two behaviours are the same, since A and B were cut off within moments anyway.

Errors need one more listener. If the player reports an error, I clear the preparing flag, the loaded id and the pending id, then `reset()` the player and return true so no completion callback follows. The next request then sees nothing loaded and prepares from scratch, so the player cannot get stuck in the error state. Without an error listener today, a failed clip simply stays silent, and that stays true.

A failure to open or set the data source is a different matter. Today it would surface as a null player from `create` followed by a crash on `start()`. I rethrow the checked `IOException` as a `RuntimeException`, so that case still fails loudly rather than being silently swallowed. All callbacks are delivered on the looper of the thread that created the player, which is the main thread because it is built in `onCreate`. The flags therefore need no synchronisation.

The signature `playSound(Context, int)` and its modulo reduction by `imageResIds.length` stay as they are, so `PageListener` and the touch listener keep calling it unchanged. `getSoundId` still picks between `sound2Ids` and `soundIds` as before, and the arrays are fixed once `onCreate` has optionally shuffled them. A resource id therefore identifies a clip unambiguously. The javadoc on `playSound` currently says it releases the previous player first, which will no longer be true, so I am rewriting it.

A test, probably with an Android test runner, should pin down four things. Two plays of the same position must not reset or re-prepare the player. A play of a different position must prepare that clip. A request made while preparing must be the one that finally starts. After an error report, the next play must prepare afresh. The existing shuffle test only constructs the activity and reads its arrays. The new fields default to 0 and false, so that test is unaffected.

@@ -9,6 +9,7 @@
 package com.alvaria.learnlaoabc;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 
 import com.alvaria.learnlaoabc.util.MyUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Random;
 
@@ -40,7 +42,14 @@
 	// เสียง
 	private int soundGroupID, playID,orderID;
 
+	// One player, made in onCreate, serves every clip.
 	MediaPlayer mMediaPlayer;
+	// Raw resource currently set on mMediaPlayer, or 0 when it holds none.
+	private int mLoadedSoundId = 0;
+	// True between prepareAsync() and the prepared or error callback.
+	private boolean mPreparing = false;
+	// Latest clip asked for while mMediaPlayer was still preparing, or 0 for none.
+	private int mPendingSoundId = 0;
 
 	/**
 	 * Each array has 26 entries, and the three must stay equal in length because one pager index
@@ -137,6 +146,9 @@
 				layHide.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Built once so that playing a clip never allocates a new player.
+		mMediaPlayer = createPlayer();
 
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
 				imageResIds.length);
@@ -219,15 +231,85 @@
 	}
 
 	/**
-	 * Releases the previous player first so only one clip is held at a time, and reduces the
-	 * virtual position modulo the card count the same way getItem does.
+	 * Plays the clip for a virtual position, reduced modulo the card count the same way getItem
+	 * does. The single player made in onCreate is reused: asking again for the clip it already
+	 * holds just rewinds and restarts it, and a different clip is prepared off the main thread
+	 * and starts once it is ready. A request that arrives while a clip is still preparing
+	 * replaces any earlier waiting one, so only the latest card is heard.
 	 */
 	public void playSound(Context context, int soundPosition) {
-		if (mMediaPlayer != null){
-			mMediaPlayer.release();
-		}
-		mMediaPlayer = MediaPlayer.create(context, getSoundId(soundPosition%imageResIds.length));
-		mMediaPlayer.start();
+		int soundId = getSoundId(soundPosition%imageResIds.length);
+		if (mPreparing){
+			mPendingSoundId = soundId;
+			return;
+		}
+		if (soundId == mLoadedSoundId){
+			mMediaPlayer.seekTo(0);
+			mMediaPlayer.start();
+			return;
+		}
+		prepareSound(context, soundId);
+	}
+
+	/**
+	 * Points the shared player at one raw clip and prepares it asynchronously; the prepared
+	 * listener set in createPlayer starts it. Must not be called while mPreparing is true.
+	 */
+	private void prepareSound(Context context, int soundId) {
+		mMediaPlayer.reset();
+		mLoadedSoundId = 0;
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundId);
+		try {
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// The player keeps its own copy of the descriptor.
+			}
+		}
+		mLoadedSoundId = soundId;
+		mPreparing = true;
+		mMediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Creates the shared player. Its callbacks run on the main thread, which created it, so the
+	 * state fields need no locking.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mPreparing = false;
+				int next = mPendingSoundId;
+				mPendingSoundId = 0;
+				if (next != 0 && next != mLoadedSoundId){
+					// The user has moved on; prepare the latest clip instead.
+					prepareSound(getApplicationContext(), next);
+				} else {
+					mp.start();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Forget the clip so the next request prepares from scratch.
+				mPreparing = false;
+				mLoadedSoundId = 0;
+				mPendingSoundId = 0;
+				mp.reset();
+				return true;
+			}
+		});
+		return player;
 	}
 
 	@Override
